An SWB exception can carry either an underlying cause or message arguments and an incident mark, but never all of these. Code that catches a failure and wants to report it as an incident, with a message naming the target or package, has to drop the root cause. Allow a localized SWB exception to have all of them together, with existing ways of creating one behaving as today.

There are two localized ways to build this exception, and each leaves out what the other offers. The one taking a locale, a key and a Throwable looks the message up with no arguments and never calls markAsIncident. The one taking a locale, an incident flag, a key and arguments formats the message and can mark the incident, but it passes a literal null to super as the cause. A caller inside a catch block therefore has to choose between a useful message and the original failure. Attaching the cause afterwards with initCause is probably no way out either, because a Throwable built with an explicit null cause refuses a later one.

I want one more constructor that accepts the locale, the cause, the incident flag, the key and the arguments. Once it exists, the two current localized constructors are just special cases of it: one has no arguments and a false flag, the other has a null cause. I will have both delegate to it, so the message lookup, the incident mark and the SEVERE log message id are handled in a single place and cannot drift apart. The constructor that takes an already localized message has no key, so it does not belong in this.

Parameter order needs some care. The arguments are variable in number and must come last, and the tempting spot for the cause is right after the key. That would put it where the first String argument sits in the existing incident constructor, so a call with a null first argument followed by another argument would match both and stop compiling. Placing the cause second, ahead of the boolean, avoids this, since neither a Throwable nor null converts to a primitive boolean. CorePackageManager already builds an exception with a locale followed by true, and that call keeps resolving to the same constructor.

Take a message text of "Target {0} is down", the argument "db1" and a caught SQLException. Today the cause form keeps the SQLException but has no way to receive "db1", while the incident form gives "Target db1 is down" and getCause() returns null. With the new constructor and a true flag, the message is "Target db1 is down", getCause() returns the SQLException and the exception is marked as an incident. Passing null as the cause gives exactly what the incident form gives now.

A test should pin down that combined case, and also the flag being false, where the cause and formatted message remain but no incident is marked. It should also check both older forms: the cause form must stay unmarked and keep its cause, and the incident form must still have no cause. The subclasses, such as InvalidTargetException, probably call the existing constructors, whose signatures do not change, so they should need nothing.

@@ -25,9 +25,8 @@
      * Constructor for an exception with a simple, localized message (i.e. no arguments), and a cause.
      */
     public SwbException(Locale locale, String key, Throwable cause) {
-        // The key serves both as the message lookup and as the log message id, at SEVERE level.
-        super(getLocalizedMessage(locale, key), cause);
-        setLogMsg(key, Level.SEVERE);
+        // No message arguments, and never marked as an incident.
+        this(locale, cause, false, key);
     }
 
     /**
@@ -35,9 +34,24 @@
      * no cause.  Optionally marks the exception as an incident. 
      */
     public SwbException(Locale locale, boolean incident, String key, String... args) {
-        // No cause is attached here. The incident flag is set after construction, and the log
-        // message id is always set.
-        super(getLocalizedMessage(locale, key, args), null);
+        // No cause is attached here.
+        this(locale, null, incident, key, args);
+    }
+
+    /**
+     * Constructor for an exception with a localized message (i.e. includes the args), and a cause.
+     * Optionally marks the exception as an incident.
+     *
+     * @param locale The locale to be used to get the message.
+     * @param cause The underlying failure, or null if there is none.
+     * @param incident Whether to mark the exception as an incident.
+     * @param key The message ID
+     * @param args Any arguments.
+     */
+    public SwbException(Locale locale, Throwable cause, boolean incident, String key, String... args) {
+        // The key serves both as the message lookup and as the log message id, at SEVERE level.
+        // The incident flag is set after construction, and the log message id is always set.
+        super(getLocalizedMessage(locale, key, args), cause);
         if (incident) {
             markAsIncident();
         }
